The image screen repeats itself in ways that make it easy for the two copies to drift apart. The block that logs "Disposing image" and recycles the shared drawable is written out twice, once at the start of onCreate and once in onDestroy. The intent's extras bundle is fetched twice in a row, and the message id that handleMessage filters on is a bare number. I want a single place for the dispose behaviour, a single read of the extras, and a named message id. Behaviour must stay exactly as it is today.

Today onCreate reads both extras with separate getIntent().getExtras() calls. It then checks whether imagePresenter is non-null and, if so, logs "Disposing image" and calls the static ImageLoadCallback.recycleDrawable(). onDestroy runs the same null check, the same log line and the same recycle before calling super.onDestroy(). The two copies differ only in indentation. They are the kind of duplicate where a later change, such as a different log text or an extra cleanup step, lands in one copy and not the other.

I fold that block into one private method, disposeImage(), and call it from both places. I keep the null check inside the method instead of at each call site, so the guard stays with the work it protects and both callers stay one line. The call in onCreate stays at the same point, after the extras are read and before the presenter is built. The call in onDestroy stays before super.onDestroy(), so the order of teardown does not change.

I considered dropping the call in onCreate outright. On a freshly created activity instance imagePresenter has not been assigned yet, so that branch does nothing. But this is a refactor, and removing the call is a separate decision about intent. Keeping a one-line call costs nothing and leaves the behaviour the same. I also considered having disposeImage() clear imagePresenter after recycling. I rejected that: handleMessage dereferences imagePresenter for every matching message, and a message arriving after onDestroy would then throw where today it does not.

For the extras, I read getIntent().getExtras() once into a local Bundle and take "url" and "caption" from it. The values are the same because both calls return the same intent's extras. The existing comment warns that getExtras() is null for an intent without extras. It stays true, so I reword it to speak of the single bundle rather than "both extras are read from getExtras()". The null risk itself is unchanged. ImageClickListener is known to build the intent for this activity, and nothing here changes what that caller has to supply.

The literal 10002 in handleMessage becomes a private static final int. I name it by what the activity does with it, since the id is the only message forwarded to the presenter. I don't claim more about it than that. Its value stays 10002, so the header comment that says handleMessage forwards only messages with what 10002 remains accurate, and whatever posts that message elsewhere is probably unaffected because the number is the same.

Some examples. Take an intent carrying url "a.jpg" and caption "Beach". Before, two getExtras() calls return copies of the same extras, giving url "a.jpg" and captionText "Beach". After, one call returns one such copy and gives the same two strings. On a fresh activity, disposeImage() finds imagePresenter null and logs nothing, as the old inline block did. For a message with what 10002, the old and new code both call imagePresenter.handleMessage(this, msg). For what 10001, both ignore it. In onDestroy after a normal onCreate, imagePresenter is set, so "Disposing image" is logged once and recycleDrawable() runs once before super.onDestroy(), the same as before.

Nothing outside this class changes. The new method and constant are private, onCreate, handleMessage and onDestroy keep their signatures and modifiers, and handleMessage stays final. Bundle is already imported, so the local variable needs no new import. StatsModule and ImageLoadCallback are used exactly as they already are.

A test should confirm the parts that must not move. onDestroy after onCreate should log "Disposing image" exactly once and call recycleDrawable() once, before the superclass teardown. onCreate on a new instance should not log it. A message with what 10002 should reach the presenter and any other id should not. The url and caption extras should reach the presenter unchanged.

@@ -22,6 +22,9 @@
 
 public class AlbumImageActivity extends BaseActivity {
 
+	// The only message id this activity forwards to the image presenter.
+	private static final int IMAGE_LOAD_MESSAGE = 10002;
+
 	private ImageLoadCallback imagePresenter;
 	private ActivityCallback imageCallback;
 	
@@ -37,15 +40,13 @@
 
         flipper.setDisplayedChild(0);
 
-        // Both extras are read from getExtras(), which is null for an intent without extras, so
-        // the caller must always supply them.
-        final String url = getIntent().getExtras().getString("url");
-        final String captionText = getIntent().getExtras().getString("caption");
+        // Both extras come from the same getExtras() bundle, which is null for an intent without
+        // extras, so the caller must always supply them.
+        final Bundle extras = getIntent().getExtras();
+        final String url = extras.getString("url");
+        final String captionText = extras.getString("caption");
 
-        if(imagePresenter != null){
-        	StatsModule.getLogger().info("Disposing image");
-        	ImageLoadCallback.recycleDrawable();
-        }
+        disposeImage();
         // The presenter is built before the load request below, because handleMessage dereferences
         // it for every 10002 message.
         imagePresenter = new ImageLoadCallback(flipper, image, caption, url, captionText);
@@ -57,16 +58,24 @@
 
 	@Override
 	protected final void handleMessage(Message msg) {
-		if(msg.what == 10002){
+		if(msg.what == IMAGE_LOAD_MESSAGE){
 			imagePresenter.handleMessage(this, msg);
 		}
 	}
    	@Override
  	protected void onDestroy() {
-		if(imagePresenter != null){
-        	StatsModule.getLogger().info("Disposing image");
-        	ImageLoadCallback.recycleDrawable();
-        }
+		disposeImage();
    		super.onDestroy();
    	}
+
+	/**
+	 * Releases the drawable held for the image presenter, if one has been built. Shared by
+	 * onCreate and onDestroy so both paths log and recycle the same way.
+	 */
+	private void disposeImage() {
+		if(imagePresenter != null){
+			StatsModule.getLogger().info("Disposing image");
+			ImageLoadCallback.recycleDrawable();
+		}
+	}
 }
